When OM SDK measurement goes wrong for a video ad, the session leaves almost no trace. A second start, a start without an ad view, and any event sent before start or after finish all pass silently. The one success message also omits the duration and skip offset handed to the OM SDK. Debug logging should show each of these cases, so a missing quartile or viewability result can be traced.

The session's only routine log line is the bare "OM session started." in start. Every other path that matters for measurement is quiet. If start runs when the state is not ReadyToStart, it returns without a word. If no view was registered, the AdSession starts with no ad view, and the OM SDK has nothing to measure viewability against. That case is also silent. call() drops every notify, obstruction and raiseError call unless the state is Started, and says nothing when it does. A player that sends firstQuartile before start, or after finish, loses the event with no trace. The start log also leaves out the numbers that shape loaded(): the duration in seconds and the skip offset, where -1 means not skippable.

I want a debug line at each of these points, all through the log.debug(TAG, ...) call the file already uses. For the state checks I name the current state with state.getClass().getSimpleName(), which gives "ReadyToStart", "Started" or "Destroyed" for the nested state classes. That tells a reader why the call was refused. I thought about passing an operation name into call() from each notify method. That would touch every method for a small gain, and the state name already separates "too early" from "too late", so I leave call()'s signature alone.

In start, I compute the seconds values once into locals, durationSeconds and skipOffsetSeconds. Started is built from them and they go into the log line, so the log shows exactly what the session holds. The conversions stay as they are: a null duration gives 0f, a null skip gives -1f, and anything else is divided by 1000f. The existing comment above them stays accurate. A creative with durationMillis 15000 and skipOffsetMillis 5000 logs "OM session started. duration=15.0s, skipOffset=5.0s". A missing creative logs "duration=0.0s, skipOffset=-1.0s". Today both cases log only "OM session started.". The missing-view line goes in an else branch beside adSession.registerAdView, so it fires only when adView is null.

None of this changes behaviour. Dropped calls are still dropped and a second start still returns early. Errors still go through onError to the callbacks, which is already logged with warn. One side effect follows from finish(): it always routes through call(), so finishing a session that never started, or finishing twice, now logs one "dropped; state is ReadyToStart" or "Destroyed" line. I accept that, because it is true and useful. The comment in call() changes to say that drops are logged rather than silent.

A test with a mock LogWriter should check four things. A second start logs the ignored message naming Started. A notify before start logs a drop naming ReadyToStart. A start without registerAdView logs the no-view line. The started message carries 15.0s and 5.0s for a 15000/5000 creative.

@@ -87,6 +87,7 @@
         // Makes start a no-op once the session has started or been destroyed, so a second session
         // is never created.
         if (!(state instanceof State.ReadyToStart)) {
+            log.debug(TAG, "OM session start ignored; state is " + state.getClass().getSimpleName() + ".");
             return;
         }
         try {
@@ -97,6 +98,8 @@
                     session.adSessionContext);
             if (adView != null) {
                 adSession.registerAdView(adView);
+            } else {
+                log.debug(TAG, "OM session has no ad view registered; viewability cannot be measured.");
             }
             // Both event objects are made before adSession.start(), which the OM SDK requires for
             // them to take effect.
@@ -110,9 +113,12 @@
             // Milliseconds become seconds for the OM SDK, e.g. 15000 gives 15.0; a missing
             // duration becomes 0 and a missing skip offset -1, which notifyLoaded reads as not
             // skippable.
+            float durationSeconds = duration == null ? 0f : duration / 1000f;
+            float skipOffsetSeconds = skip == null ? -1f : skip / 1000f;
             state = new State.Started(adSession, session.verificationNotExecutedTrackers, adEvents, mediaEvents,
-                    duration == null ? 0f : duration / 1000f, skip == null ? -1f : skip / 1000f);
-            log.debug(TAG, "OM session started.");
+                    durationSeconds, skipOffsetSeconds);
+            log.debug(TAG, "OM session started. duration=" + durationSeconds + "s, skipOffset=" + skipOffsetSeconds
+                    + "s");
         } catch (RuntimeException e) {
             onError(e);
         }
@@ -245,8 +251,10 @@
     }
 
     private void call(Call call) {
-        // Calls made before start or after finish are silently dropped.
+        // Calls made before start or after finish are dropped; each drop is logged with the current
+        // state so a missing OM event can be traced.
         if (!(state instanceof State.Started)) {
+            log.debug(TAG, "OM call dropped; state is " + state.getClass().getSimpleName() + ".");
             return;
         }
         try {
